The four buttons on the Ocypete harpy details screen each repeat the same send-to-server and run-locally steps, with only the button id differing. Adding or changing a button means copying that block again. Collapse the repetition so each button states only its id, with behaviour unchanged.

Inside `init`, every button callback does the same thing. It copies the `x` and `y` fields into locals of the same name, which shadow the fields. It sends an `OcypeteHarpyDetailsGuiButtonMessage` with a literal id through `ClientPacketDistributor.sendToServer`. It then calls `OcypeteHarpyDetailsGuiButtonMessage.handleButtonAction(entity, id, x, y, z)` with the same literal. The id appears twice per callback, and a comment in one of them warns that the two must match. That is four copies of five to seven lines whose only difference is 0, 1, 2 or 3. It invites exactly the slip that comment warns about: someone edits one literal and not the other.

I will add one private method on the screen that takes the button id. It sends the packet and runs the local handler using the `x`, `y`, `z` and `entity` fields directly. Each callback then becomes a one-line lambda passing its id. I am keeping the id as a plain int rather than building a table of buttons. The four widgets have different sizes and positions, and the image button overrides `extractContents`, so a loop or table would not remove more than it adds. The shadowing locals add nothing, because they hold the same field values, and `z` already came straight from the field.

Behaviour must stay identical. Pressing "locate nearest" still sends id 0 with the menu's x, y and z and then runs `handleButtonAction(entity, 0, x, y, z)` locally, in that order. Spawn toggle still uses 1, raid uses 2, and the back button uses 3. The packet layout and the ids the server handler expects do not change. For example, with a menu opened at x=10, y=64, z=-5, pressing raid today sends (2, 10, 64, -5) and then handles (2, 10, 64, -5) locally. With the helper it does precisely the same.

The per-button comments about matching ids become redundant once one method owns both calls. I am moving that explanation onto the helper and keeping a short note that id 3 belongs to the back button. Widget bounds, the sprite override and the `addRenderableWidget` calls stay as they are. A test only needs to confirm that each button emits its original id to both the server and the local handler.

@@ -49,6 +49,13 @@
 		menuStateUpdateActive = true;
 
 		menuStateUpdateActive = false;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// Queues the packet for the server, then runs the same action on this client right away,
+		// so the id is handled on both sides. It must match the one the message handler expects.
+		ClientPacketDistributor.sendToServer(new OcypeteHarpyDetailsGuiButtonMessage(buttonId, x, y, z));
+		OcypeteHarpyDetailsGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -103,43 +110,19 @@
 		// the 310x195 image, and every widget below is placed from them. init runs again on
 		// resize, so the positions follow.
 		super.init();
-		button_locate_nearest = Button.builder(Component.translatable("gui.mobiomes.ocypete_harpy_details_gui.button_locate_nearest"), e -> {
-			int x = OcypeteHarpyDetailsGuiScreen.this.x;
-			int y = OcypeteHarpyDetailsGuiScreen.this.y;
-			ClientPacketDistributor.sendToServer(new OcypeteHarpyDetailsGuiButtonMessage(0, x, y, z));
-			// Runs the same action on this client right after queuing the packet, so button id 0
-			// is handled on both client and server. The id must match the one the message handler
-			// expects.
-			OcypeteHarpyDetailsGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 125, this.topPos + 35, 98, 20).build();
+		button_locate_nearest = Button.builder(Component.translatable("gui.mobiomes.ocypete_harpy_details_gui.button_locate_nearest"), e -> sendButtonAction(0))
+				.bounds(this.leftPos + 125, this.topPos + 35, 98, 20).build();
 		this.addRenderableWidget(button_locate_nearest);
-		button_enabledisable_spawn = Button.builder(Component.translatable("gui.mobiomes.ocypete_harpy_details_gui.button_enabledisable_spawn"), e -> {
-			int x = OcypeteHarpyDetailsGuiScreen.this.x;
-			int y = OcypeteHarpyDetailsGuiScreen.this.y;
-			ClientPacketDistributor.sendToServer(new OcypeteHarpyDetailsGuiButtonMessage(1, x, y, z));
-			// Same pattern as above with id 1; the local call and the packet must carry the same
-			// id.
-			OcypeteHarpyDetailsGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 163, this.topPos + 65, 129, 20).build();
+		button_enabledisable_spawn = Button.builder(Component.translatable("gui.mobiomes.ocypete_harpy_details_gui.button_enabledisable_spawn"), e -> sendButtonAction(1))
+				.bounds(this.leftPos + 163, this.topPos + 65, 129, 20).build();
 		this.addRenderableWidget(button_enabledisable_spawn);
-		button_raid = Button.builder(Component.translatable("gui.mobiomes.ocypete_harpy_details_gui.button_raid"), e -> {
-			int x = OcypeteHarpyDetailsGuiScreen.this.x;
-			int y = OcypeteHarpyDetailsGuiScreen.this.y;
-			ClientPacketDistributor.sendToServer(new OcypeteHarpyDetailsGuiButtonMessage(2, x, y, z));
-			// Id 2, handled locally and on the server like the others.
-			OcypeteHarpyDetailsGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 120, this.topPos + 149, 45, 20).build();
+		button_raid = Button.builder(Component.translatable("gui.mobiomes.ocypete_harpy_details_gui.button_raid"), e -> sendButtonAction(2))
+				.bounds(this.leftPos + 120, this.topPos + 149, 45, 20).build();
 		this.addRenderableWidget(button_raid);
 		// 20+16=36 and 177+16=193 keep the back button inside the 310x195 panel.
+		// Id 3 is the back button's action, sent and run locally like the text buttons.
 		imagebutton_backbutton = new ImageButton(this.leftPos + 20, this.topPos + 177, 16, 16,
-				new WidgetSprites(Identifier.parse("mobiomes:textures/screens/backbutton.png"), Identifier.parse("mobiomes:textures/screens/backbutton.png")), e -> {
-					int x = OcypeteHarpyDetailsGuiScreen.this.x;
-					int y = OcypeteHarpyDetailsGuiScreen.this.y;
-					ClientPacketDistributor.sendToServer(new OcypeteHarpyDetailsGuiButtonMessage(3, x, y, z));
-					// Id 3 is the back button's action, sent and run locally like the text
-					// buttons.
-					OcypeteHarpyDetailsGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}) {
+				new WidgetSprites(Identifier.parse("mobiomes:textures/screens/backbutton.png"), Identifier.parse("mobiomes:textures/screens/backbutton.png")), e -> sendButtonAction(3)) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Both sprite entries name one texture, so hovering does not change the look.
